The design model's pointer and region queries, and its build step, assume the object tree is always consistent. When it is not, they fail badly. A container that is not a panel object gives a bare ClassCastException. An object that claims a group type but is the wrong class fails the same way. A container chain that loops hangs the editor. An empty iterator slot gives a NullPointerException. A failing build leaves the model stuck in data retrieval mode. These cases should instead throw IllegalStateException with a message saying what is inconsistent, and a failed build should leave the model usable. Consistent trees must behave exactly as today.

The model answers three kinds of question for the design panel. Which object is under a point, which group or text group encloses that point, and which objects overlap a dragged rectangle. It also rebuilds its group instance before showing. All of this runs over the object tree through JDataPanelObjectIterator and the container links between objects. The code trusts that tree completely, and when the tree is wrong the failures are either uninformative or much worse than an exception.

Start with the climb in getGroupAtPointer. It takes the hit object and repeatedly replaces it with `(JDataPanelObject)obj.getContainer()` until it meets a Group or Model type, and then casts to JDataPanelGroup. Two things can go wrong. If some container in the chain is not a JDataPanelObject, the cast throws a ClassCastException, and its message names the classes but not the step of the climb. If an object reports Group or Model as its type but is not actually a JDataPanelGroup, the second cast fails the same way. Neither message tells the person debugging a design that the object tree is inconsistent.

The worse case is a loop. If an object's container chain ever comes back to itself without passing a Group or Model, the `while (obj != null)` loop never ends. The design panel calls getGroupAtPointer from its pointer handling, so a loop here freezes the editor instead of reporting anything. getTextGroupAtPointer has exactly the same shape: it climbs until it finds a TextGroup type, casts every container, and also spins forever on a cycle that contains no text group. In that method the final `if (obj.getType() == JDataPanelObjectType.TextGroup)` is always true once the loop has exited with a non-null object, so the check adds nothing. The real risk is the unchecked cast to JDataPanelTextGroup.

Both walks that use the iterator, in getObjectAtPointer and getRegionObjects, take `iter.getCurrent()` and immediately call `isInside` or `getType` on it. If goNext has reported another object but getCurrent yields null, the result is a NullPointerException inside a geometric test. That reads like a bug in this class rather than a hole in the tree.

Then there is build. It sets `dataRetreiveMode = true`, clears the hash flag, calls `instance.build()`, and only then sets the mode back to false. If the instance build throws, the model stays in data retrieval mode. Every later operation that looks at that flag then behaves as if a build were still running. The builder class calls `model.build()` directly, and show calls it too, so one failed build can poison the model for the rest of the session. If getInstance() returns null, the NullPointerException also comes after the mode has already been switched on. A null current instance after building gives another bare NullPointerException on `setGroupInstances()`.

I want every one of these situations to end in an IllegalStateException whose message says what is inconsistent. That is the exception Java uses for "this object is not in a usable state", and the problem here is exactly that: the model's tree or instance is broken, not the caller's arguments. I do not want to quietly return null in these cases. getGroupAtPointer and getTextGroupAtPointer already use null to mean "nothing there", and the design panel would treat a broken tree as an empty spot and carry on.

For the container steps, I add one private helper that fetches an object's container. It returns null at the top of the tree and throws, naming the object and the actual class of the container, when the container is not a JDataPanelObject. I store the result of `getContainer()` in an Object first, so the instanceof test compiles whatever that method is declared to return. Both climbs use this helper, so their messages match. A second small helper describes an object by its `getType()` value and class name. I use only those two because the file already relies on getType for every object and every Java object has a class.

For cycles, the obvious option is a depth limit. But any number I picked would be arbitrary, and a deep legitimate tree could trip it. Instead I track the objects already visited in an IdentityHashMap and throw as soon as one comes back. Identity matters here: if panel objects override equals, two distinct objects that happen to compare equal must not be mistaken for a loop. IdentityHashMap needs a new import. I keep it raw, in the same style as the raw ArrayLists the file already uses. A shared helper, given the pointer coordinates, builds the message, so the report says which point led into the loop.

The group casts get explicit instanceof checks. An object that reports a group type but is not a JDataPanelGroup, or a TextGroup type but not a JDataPanelTextGroup, is reported as a type mismatch rather than failing in a cast. In getTextGroupAtPointer I drop the redundant type test at the end, because the loop condition already guarantees it. The method still returns null when the chain runs out, and the text group otherwise.

For the iterator walks, a helper returns the current object and throws with a clear message when it is null. Both loops call it in place of `iter.getCurrent()`. Nothing else in those loops changes: the isInside tests, the switch on types, the visibility fallback and the intersection test all stay as they are.

In build, I check for a missing instance before touching any state, so a model without an instance is left exactly as it was. The instance build runs inside try/finally, so `dataRetreiveMode` goes back to false whether it succeeds or throws. The original exception still propagates unchanged. `setGroupInstances()` still runs only after a successful build and only once the mode is cleared, which is the order the comment already describes. I extend that comment to say the mode is also cleared on failure. The hash flag stays cleared after a failure, which is harmless because it only forces a recomputation.

Two examples. Object A's container is B, and B's container is A, and neither is a group. Today getGroupAtPointer at a point inside A loops forever. With the new code it visits A, then B, then meets A again and throws an IllegalStateException saying the container chain of the object at that point loops back to an object of A's type and class. Second, suppose instance.build() throws while building. Today the exception escapes with `dataRetreiveMode` still true. Afterwards it escapes the same way, but the mode is false again.

For consistent trees nothing observable changes. The design panel's calls to getRegionObjects and getGroupAtPointer, and the builder's call to build, get the same results in the same order. The only differences are which exception is thrown, and with what message, when the tree or instance is broken, plus the end of the hang on cycles. Javadoc on the three pointer methods and on build should state this, so callers know IllegalStateException means a damaged model.

Tests should cover these cases. A two-object container cycle must raise IllegalStateException from both climbing methods rather than hang. An object whose container is not a panel object must raise IllegalStateException from both climbs. A group-typed object that is not a JDataPanelGroup must raise it too. A build whose instance throws must leave `dataRetreiveMode` false and rethrow the original exception. A normal tree must still give the same object, group, text group and region lists as before.

@@ -8,6 +8,7 @@
 package net.lorrelin.jdatapanel.design;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.lorrelin.jdatapanel.JDataPanelGroup;
 import net.lorrelin.jdatapanel.JDataPanelGroupInstance;
@@ -29,9 +30,58 @@
     }
     
     /**
+     * Returns the object the iterator stands on. goNext has just reported another object, so a
+     * null here means the object tree holds an empty slot; it is reported instead of surfacing
+     * later as a NullPointerException inside a geometric test.
+     */
+    private JDataPanelObject getIteratorObject(JDataPanelObjectIterator iter) {
+        JDataPanelObject obj = iter.getCurrent();
+        if (obj == null) {
+            throw new IllegalStateException(
+                "Object iterator of design model returned no object after goNext succeeded");
+        }
+        return obj;
+    }
+    
+    /**
+     * Describes an object for error messages by its type code and class.
+     */
+    private String describeObject(JDataPanelObject obj) {
+        return "object of type " + obj.getType() + " (" + obj.getClass().getName() + ")";
+    }
+    
+    /**
+     * Returns the container of obj, or null at the top of the tree. A container that is not a
+     * panel object means the object tree is damaged and is reported as such.
+     */
+    private JDataPanelObject getContainerObject(JDataPanelObject obj) {
+        Object container = obj.getContainer();
+        if (container == null) {
+            return null;
+        }
+        if (!(container instanceof JDataPanelObject)) {
+            throw new IllegalStateException("Container of " + describeObject(obj)
+                + " is not a panel object but " + container.getClass().getName());
+        }
+        return (JDataPanelObject)container;
+    }
+    
+    /**
+     * Records obj as visited while climbing the container chain from the point (x, y) and
+     * reports a chain that loops instead of climbing it forever.
+     */
+    private void markVisited(IdentityHashMap visited, JDataPanelObject obj, int x, int y) {
+        if (visited.put(obj, obj) != null) {
+            throw new IllegalStateException("Container chain of the object at (" + x + ", " + y
+                + ") loops back to " + describeObject(obj));
+        }
+    }
+    
+    /**
      * The walk stops at the first visible non-group object under the point. If there is none, it
      * returns the last invisible one seen, and failing that the last group, text group or model
-     * seen. It returns null when nothing contains the point.
+     * seen. It returns null when nothing contains the point. It throws IllegalStateException when
+     * the iterator yields no object for a position it reported.
      */
     public JDataPanelObject getObjectAtPointer(int x, int y) {
         JDataPanelObject lastObj = null;
@@ -39,7 +89,7 @@
         ArrayList notVisibleObjects = new ArrayList();
         JDataPanelObjectIterator iter = new JDataPanelObjectIterator(this);
         while ((lastObj == null) && iter.goNext()) {
-            JDataPanelObject obj = iter.getCurrent();
+            JDataPanelObject obj = getIteratorObject(iter);
             if (obj.isInside(x, y)) {
                 switch (obj.getType()) {
                 case JDataPanelObjectType.Group:
@@ -79,39 +129,54 @@
     
     /**
      * Climbs from the hit object until it reaches a Group or the Model, so text groups are passed
-     * over. It returns null when nothing is under the point.
+     * over. It returns null when nothing is under the point. It throws IllegalStateException when
+     * the container chain loops, holds something that is not a panel object, or reaches an object
+     * that reports a group type but is not a group.
      */
     public JDataPanelGroup getGroupAtPointer(int x, int y) {
         JDataPanelGroup group = null;
         JDataPanelObject obj = getObjectAtPointer(x, y);
+        IdentityHashMap visited = new IdentityHashMap();
         while (obj != null) {
+            markVisited(visited, obj, x, y);
             int type = obj.getType();
             if ((type == JDataPanelObjectType.Group) || (type == JDataPanelObjectType.Model)) {
+                if (!(obj instanceof JDataPanelGroup)) {
+                    throw new IllegalStateException(describeObject(obj)
+                        + " reports a group type but is not a JDataPanelGroup");
+                }
                 group = (JDataPanelGroup)obj;
                 break;
             }
-            obj = (JDataPanelObject)obj.getContainer();
+            obj = getContainerObject(obj);
         }
         return group;
     }
     
     /**
      * Climbs from the hit object to the nearest enclosing text group, or returns null if the chain
-     * has none.
+     * has none. It throws IllegalStateException when the container chain loops, holds something
+     * that is not a panel object, or reaches an object that reports the text group type but is
+     * not a text group.
      */
     public JDataPanelTextGroup getTextGroupAtPointer(int x, int y) {
         JDataPanelTextGroup tg = null;
         // select object under pointer
         JDataPanelObject obj = getObjectAtPointer(x, y);
+        IdentityHashMap visited = new IdentityHashMap();
         while ((obj != null) && (obj.getType() != JDataPanelObjectType.TextGroup)) {
-            obj = (JDataPanelObject)obj.getContainer();
+            markVisited(visited, obj, x, y);
+            obj = getContainerObject(obj);
         }
         if (obj == null) {
             return tg;
         }
-        if (obj.getType() == JDataPanelObjectType.TextGroup) {
-            tg = (JDataPanelTextGroup)obj;
-        }
+        // the loop only stops on a non-null object of the text group type
+        if (!(obj instanceof JDataPanelTextGroup)) {
+            throw new IllegalStateException(describeObject(obj)
+                + " reports the text group type but is not a JDataPanelTextGroup");
+        }
+        tg = (JDataPanelTextGroup)obj;
         return tg;
     }
     
@@ -167,7 +232,7 @@
         }
         JDataPanelObjectIterator iter = new JDataPanelObjectIterator(this);
         while (iter.goNext()) {
-            JDataPanelObject obj = iter.getCurrent();
+            JDataPanelObject obj = getIteratorObject(iter);
             int type = obj.getType();
             switch (type) {
             // Groups, text groups and the model itself are never returned.
@@ -185,12 +250,24 @@
     
     public void build() {
         JDataPanelGroupInstance instance = getInstance();
-        // dataRetreiveMode is true only while the instance builds, and the group instances are set
-        // on the current instance only after the mode has been cleared.
+        if (instance == null) {
+            throw new IllegalStateException("Design model has no group instance to build");
+        }
+        // dataRetreiveMode is true only while the instance builds and is cleared again even when
+        // the build fails, so the model does not stay in data retrieval mode. The group instances
+        // are set on the current instance only after a successful build and once the mode has
+        // been cleared.
         dataRetreiveMode = true;
         setHashComputed(false);
-        instance.build();
-        dataRetreiveMode = false;
+        try {
+            instance.build();
+        } finally {
+            dataRetreiveMode = false;
+        }
+        if (getCurrentInstance() == null) {
+            throw new IllegalStateException(
+                "Design model has no current instance after building its group instance");
+        }
         getCurrentInstance().setGroupInstances();
     }
 
